When a user taps one of these alarm notifications, the app's main activity opens with the same bare launcher intent every time. The app cannot tell that it was opened from a notification, or which alarm it was. All alarms also share one identical PendingIntent, so nothing could tell them apart even if details were attached. The app should be able to react to a tap, for example by showing the alarm that fired. Each alarm's mask, title and text should reach the activity, whether the activity is freshly started or already on top.

Today onReceive reads title, text, mask and the two icon IDs from the broadcast extras. It asks the PackageManager for the launch intent of the package, wraps that in a PendingIntent and posts the notification under the mask as its tag with the fixed ID 1. The launch intent is passed on untouched. The activity that opens on a tap receives exactly what the home-screen launcher would send, so nothing in it says which alarm fired, or that an alarm was involved at all.

A second problem sits in the PendingIntent call, which passes request code 0 and flags 0. The system treats PendingIntents as the same one when their intents match under Intent.filterEquals, and extras do not count towards that match. It also compares the request code. With a constant request code and no flags, every notification this receiver posts points to one shared PendingIntent. If I only attached extras to mainIntent, the first set would stick. Later notifications would reuse the cached PendingIntent with the old extras, because without FLAG_UPDATE_CURRENT the existing one is returned unchanged. So the extras and the PendingIntent identity have to be handled together.

My plan has three parts. First, put the alarm's details onto mainIntent under public key names that the activity reads. Second, give each mask its own request code. Third, pass FLAG_UPDATE_CURRENT so that re-posting under the same mask refreshes the extras. The key names are public constants on the class because app code has to read them by name, and they belong with the receiver that writes them. I also add a boolean marker so the activity can tell a notification tap from a normal launch without probing for a mask. The mask itself may legitimately be null, since the bundle lookup returns null when the caller sets none.

For the request code I use mask.hashCode(), or 0 when the mask is null. Another route would be a unique data URI on the intent, because data does count in filterEquals. That needs a new import, and it changes the intent's shape in a way an activity might not expect. The hash is enough to separate the masks the app realistically uses. Two different masks with colliding hashes would share a PendingIntent, and the later post would overwrite the earlier one's extras. I accept that rare case and note it in the comment.

The mask keeps its current role as the notification tag, and the fixed ID stays 1. So a second alarm with the same mask still replaces the earlier notification. With FLAG_UPDATE_CURRENT its tap now carries the new title and text rather than stale ones, which matches that replace semantics.

If the activity is already running and on top, starting the launch intent brings the task forward. Without further flags the new extras probably never reach the existing instance. I add FLAG_ACTIVITY_SINGLE_TOP to the launch intent so that an activity already on top probably gets the intent through onNewIntent rather than being started a second time. The class comment says to read the extras in onCreate or onNewIntent. Whether the main activity actually reads them is app-side work that still has to be checked.

Take an alarm with mask "water", title "Pipe full" and text "Empty it". Today the tap opens the activity with no extras, through a PendingIntent with request code 0 and flags 0. Afterwards the intent carries fromNotification=true, mask="water", title="Pipe full" and text="Empty it". The request code becomes "water".hashCode(), and the flags are FLAG_UPDATE_CURRENT. Now take two alarms with masks "a" and "b". Today both notifications share the single request-code-0 PendingIntent, so both taps deliver the same intent. Afterwards their request codes are 97 and 98, and each tap delivers its own mask. An alarm without a mask gets request code 0 and a null mask extra.

The existing test drives onReceive with the saved intent of the alarm PendingIntent. It should keep passing, since the receiver's inputs do not change and the posted notification changes only in its content intent. A new case should post a notification and take its contentIntent from the NotificationManager shadow. It should assert on the saved intent's extras and that FLAG_ACTIVITY_SINGLE_TOP is set. A further case should post two different masks and check that the two saved intents carry different mask values. A last one should re-post the same mask with new text and check that the saved intent shows the new text.

@@ -1,7 +1,10 @@
 /*
  * Posts a notification when a broadcast arrives. The title, text, tag and two icon resource IDs
  * come from the intent extras. On Android O and later a notification channel is registered first,
- * and tapping the notification opens the app's launcher activity.
+ * and tapping the notification opens the app's launcher activity. The launcher intent carries the
+ * alarm's mask, title and text under the EXTRA_* keys of this class, plus EXTRA_FROM_NOTIFICATION
+ * set to true, so the activity can tell which alarm the user tapped. It finds them in onCreate, or
+ * in onNewIntent when it is already on top.
  */
 package com.welvilio.gsys;
 
@@ -28,6 +31,15 @@
      */
     String channelId = "FullPipe";
     NotificationChannel channel;
+
+    /**
+     * Keys of the extras put on the launcher intent that a tap on the notification starts. The
+     * activity reads them to learn that it was opened from an alarm and from which one.
+     */
+    public static final String EXTRA_FROM_NOTIFICATION = "fromNotification";
+    public static final String EXTRA_MASK = "mask";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_TEXT = "text";
     
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -53,8 +65,20 @@
         // Builds the intent the home-screen launcher would use, so a tap brings up the app's main
         // activity.
         Intent mainIntent = packageManager.getLaunchIntentForPackage(packageName);
+        // The alarm's own details travel with the intent so the app can react to the tap.
+        mainIntent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        mainIntent.putExtra(EXTRA_MASK, mask);
+        mainIntent.putExtra(EXTRA_TITLE, title);
+        mainIntent.putExtra(EXTRA_TEXT, text);
+        // Lets an activity that is already on top receive the extras in onNewIntent.
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             
-        PendingIntent pendingIntent = PendingIntent.getActivity (context, 0, mainIntent, 0);
+        // PendingIntents that differ only in their extras count as the same one, so each mask gets
+        // its own request code (masks with colliding hashes would share one). FLAG_UPDATE_CURRENT
+        // refreshes the extras when a notification is posted again under the same mask.
+        int requestCode = (mask == null) ? 0 : mask.hashCode();
+        PendingIntent pendingIntent = PendingIntent.getActivity (context, requestCode, mainIntent,
+                                                                 PendingIntent.FLAG_UPDATE_CURRENT);
             
         long when = System.currentTimeMillis();
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId);
